The loading code in the saved-search explorer node takes the long way round in several spots, which makes it hard to check. The remaining time after the folder lookup is computed from an artificial deadline that has a 999 ms correction built in. Containment names are collected with a check-then-put-then-get sequence. Duplicate join rows are detected against a made-up all-zero document id. A plain list is walked with a hand-driven iterator. Each of these should read as what it means, so the time budget and the per-name node creation can be checked at a glance. Results, limits and node order must stay exactly as they are.

Right now loadChildren records debugStartTime and then takes a second timestamp to build endTime. That value is the current time plus 1000 times queryTimeLimit, plus another 999. After the folder lookup it divides endTime minus the current time by 1000 to get timeRemaining. The comment above explains that the 999 is there so a nearly instant lookup keeps the whole limit. What the code really wants is "milliseconds left of the limit, rounded up to whole seconds". Instead it folds the rounding constant into a fake deadline, so a reader has to reverse-engineer the intent from the comment.

I want to express it directly. I keep one start timestamp in a local startTime, assign it to debugStartTime, and after the lookup compute remainingMillis. That is 1000L times queryTimeLimit minus the time elapsed since startTime. timeRemaining then becomes (remainingMillis + 999) / 1000, which is the familiar integer round-up.

Algebraically this is the same number the old code produced. Old endTime minus now is queryTimeLimit·1000 + 999 − elapsed. New remainingMillis + 999 is exactly that sum. Java's division truncates toward zero in both, so negative results truncate identically. The old code took two separate timestamps, one for debugStartTime and one for endTime, but they were taken back to back. Measuring elapsed from the single startTime only removes a sub-millisecond discrepancy. The multiplication now uses a long literal. That changes nothing until queryTimeLimit is in the millions of seconds, where the old int product would have overflowed anyway.

Checking with the examples the existing comment gives, for queryTimeLimit 60 and a 1 ms lookup: the old code yields 60998 / 1000 = 60. The new code has 59999 ms remaining, and (59999 + 999) / 1000 = 60998 / 1000 = 60. After a 2.5 s lookup, the old code yields 58499 / 1000 = 58. The new code has 57500 remaining, and 58499 / 1000 = 58. For a 61.5 s lookup, old gives 60999 − 61500 = −501, which truncates to 0, and the E_TRANSACTION_TIMEOUT branch fires. New gives −1500 + 999 = −501, which is also 0 and fires the same branch. I rewrite the comment to describe rounding the remainder up, with these figures, so it stays true.

Next is the containment-name map in loadContainmentNames. Each row calls containsKey, possibly put, then get, which is two or three hash lookups to append one string. It also needs the reader to confirm that the get can never return null. The clearer idiom is to get once into a local list. If it is null, create the list and put it, then add to the local. HashMap treats a null key the same way for get as for containsKey, so even an odd row without a headId behaves as before. Lists are still created on first sight and appended in row order, so two rows sharing one head with names "A" and "B" still give [A, B]. I keep the declared types as HashMap and ArrayList. containmentNames is a protected field that subclasses may probably touch, and changing its declared type would not be a compatible change.

In loadDocuments, duplicate join rows are skipped by comparing against previous, which starts as an Id built from an all-zero GUID string. That is a sentinel standing in for "nothing seen yet". It only works because no document has that id, and it makes the reader parse a literal to learn that. I want previous to start as null and the test to read previous == null || !previous.equals(objId). I prefer the explicit null check over objId.equals(previous). That keeps the call on the same object as before and does not depend on how Id.equals handles a null argument.

There is also a small edge the sentinel handled badly. If get_Id ever returned null, the old code would store null in previous and then throw on the next previous.equals call. With the new test a null previous simply counts as "new document". Documents always carry an id, so this should not arise in practice. Either way the normal path does not change.

The same block checks containsKey, then fetches the list again and walks it with an explicit Iterator named it2 and a while loop. I replace that with a single get into a local and a null check. The walk becomes an enhanced for loop over that ArrayList. An ArrayList is Iterable, so this is safe. The nodes are still created in list order, one per name. The else branch builds its SavedSearchDocumentNode with a null containment name directly in the add call and no longer needs a throwaway local.

I deliberately leave the outer loops over the RepositoryRowSet and IndependentObjectSet alone. Those collection types come from the content API, and I would have to check whether they implement Iterable before a for-each over them compiles. The existing iterator() calls are known to work. The SQL text, the TIMELIMIT values, the ORDER BY and the paging in searchCEObjectSet all stay as they are. The comments about the map being keyed by Head and looked up by document id, and about sorting by Id making repeats adjacent, remain accurate and keep their places.

Take a document D filed twice in the folder under "Report" and "Report (2)". The containment query gives two rows with headId D, so the map holds D → [Report, Report (2)]. The join gives two adjacent rows for D. Before and after the change, the first row finds previous different from D, sets previous to D, and adds two nodes in that order. The second row matches previous and adds nothing. A document E with no map entry gets exactly one node with a null name in both versions. The first document seen is never skipped: the old code skipped it only for an all-zero id, and the new code cannot skip it at all.

A test should pin the time budget at its boundaries. It should check that a near-zero lookup keeps the full queryTimeLimit and that a 2.5 s lookup against 60 gives 58. A lookup lasting the whole limit, or longer, must still raise E_TRANSACTION_TIMEOUT before any folder contents are queried. For the node building, a fake result with one document under two names and a duplicate join row should give exactly two children in name order. A document absent from the map should give one child with a null containment name.

Nothing outside these methods has to change. ObjectStoreNode still constructs the node with itself as parent, and AddAssetsDlg still casts to SearchNode and reads it as before. No public or protected name, type or signature moves.

@@ -91,14 +91,16 @@
 
 	public void loadChildren() 
 	{
-		debugStartTime = System.currentTimeMillis();
-		// The extra 999 ms keeps the whole limit when the lookup is nearly instant. With
-		// queryTimeLimit 60 and a 1 ms lookup, the remaining time is 60998/1000 = 60. After a 2.5
-		// s lookup it is 58499/1000 = 58.
-		long endTime = System.currentTimeMillis() + (1000 * queryTimeLimit) + 999;
+		long startTime = System.currentTimeMillis();
+		debugStartTime = startTime;
 		timeRemaining = queryTimeLimit;
 		Id savedSearchesFolderId = getSavedSearchesFolderId();
-		timeRemaining = (int) ((endTime - System.currentTimeMillis()) / 1000);
+		// What is left of the limit after the lookup is rounded up to whole seconds, so a nearly
+		// instant lookup keeps the whole limit. With queryTimeLimit 60 and a 1 ms lookup, 59999 ms
+		// remain and the time left is 60998/1000 = 60. After a 2.5 s lookup 57500 ms remain and it
+		// is 58499/1000 = 58.
+		long remainingMillis = (1000L * queryTimeLimit) - (System.currentTimeMillis() - startTime);
+		timeRemaining = (int) ((remainingMillis + 999) / 1000);
 		// When the folder lookup has used up the whole limit, this throws E_TRANSACTION_TIMEOUT
 		// before any folder contents are queried. This method does not catch it.
 		if (timeRemaining <= 0)
@@ -145,10 +147,14 @@
 				Properties props = row.getProperties();
 				// A head filed under several names collects all of them in row order. For example,
 				// two rows sharing one headId with names "A" and "B" yield the list [A, B].
-				Id key = props.getIdValue("headId");		
-				if (!containmentNames.containsKey(key)) 
-					containmentNames.put(key, new ArrayList<String>());		
-				containmentNames.get(key).add(props.getStringValue("ContainmentName"));
+				Id key = props.getIdValue("headId");
+				ArrayList<String> names = containmentNames.get(key);
+				if (names == null)
+				{
+					names = new ArrayList<String>();
+					containmentNames.put(key, names);
+				}
+				names.add(props.getStringValue("ContainmentName"));
 			}					
 		}
 		logger.debug("Exiting loadContainmentNames: " + ((System.currentTimeMillis()-debugStartTime)/1000.0));
@@ -183,7 +189,8 @@
        if(ios != null)
        {
     	   Iterator<IndependentObject> it = ios.iterator();
-    	   Id previous = new Id("{00000000-0000-0000-0000-000000000000}");
+    	   // Null until the first document has been seen.
+    	   Id previous = null;
     	   int count = 0;
     	   while(it.hasNext())
     	   {
@@ -197,24 +204,22 @@
 	    		   // The join returns one row per relationship. Only the first row of each
 	    		   // document is used, and the containment-name map then supplies one node per
 	    		   // name.
-	    		   if (!previous.equals(objId))
+	    		   if (previous == null || !previous.equals(objId))
 	    		   {
 	    			   previous = objId;
 		    		   // The map is keyed by relationship Head and looked up by document id. A
 		    		   // document missing from it gets one node with a null containment name.
-		    		   if (containmentNames.containsKey(objId))
+		    		   ArrayList<String> names = containmentNames.get(objId);
+		    		   if (names != null)
 		    		   {
-		    			   Iterator<String> it2 = containmentNames.get(objId).iterator();
-		    			   while (it2.hasNext()) 
+		    			   for (String containmentName : names)
 		    			   {
-		    				   String containmentName = it2.next();
 		    				   children.add(new SavedSearchDocumentNode(this, obj, containmentName));
 		    			   }
 		    		   }
 		    		   else
 		    		   {
-		    			   SavedSearchDocumentNode dn = new SavedSearchDocumentNode(this, obj, null);
-		    			   children.add(dn);
+		    			   children.add(new SavedSearchDocumentNode(this, obj, null));
 		    		   }
 	    		   }
 	    	   }
